The direction object that opens a single log keeps its two arguments, the log id and the log name, in a raw, untyped map keyed by argument name. Every read goes through an unchecked cast, and the bundle building and equality code carry presence checks for keys that the constructor always stores. This makes a small, central navigation class harder to read and easy to break with a misspelled key. Store the two arguments as typed, immutable values. Navigation arguments, null rejection, equality, hash values and the text form must not change.

ActionToViewLog is the object the logs list hands to the navigation controller to open one log. Today it keeps its state in a raw HashMap with no type parameters. The constructor puts "logId" and "logName" into that map. getArguments, getLogId, getLogName, equals and hashCode all read the values back by string key and cast them to String. So the class holds exactly two strings, and it holds them as untyped map entries.

Several problems follow from that. The raw map gives unchecked warnings and makes every read depend on a cast the compiler cannot check. Each key also appears as a string literal in the constructor, the getters, getArguments and equals. A typo in any one of them would still compile and fail quietly: a missing bundle entry, or a getter that returns null. The containsKey guards in getArguments and equals also suggest that an argument might be absent. The field comment already admits that after construction both keys are always present. That makes those guards dead branches that a reader still has to work through.

The constructor is the only writer, and it rejects null for both arguments before it stores anything. The object is therefore fully determined by two non-null strings. The direct way to say that in Java is two private final String fields, set in the constructor and never reassigned. I take that route and drop the map and the java.util.HashMap import, which nothing else in the class needs.

I also considered keeping the map and only adding type parameters, HashMap<String, String>. That removes the casts, but it keeps the stringly-typed lookups, the dead containsKey branches and the risk of a mistyped key. A pair of fields is shorter and cannot drift apart from the key names. Key strings remain only where they belong: in the exception messages and in the Bundle that the receiving screen reads.

The constructor's ordering has to stay as it is. The existing Javadoc says that logId is checked before logName, so a call with both values null names logId. The nested if structure gives that today, because the inner logName check only runs once logId is non-null, and otherwise the outer branch on logId throws. I flatten it into two guard clauses, logId first and logName second, each throwing the same IllegalArgumentException text as before. Only after both pass does the constructor assign the fields. With the fields final, the compiler also makes sure each is assigned exactly once on the normal path. actionToViewLog(null, null) still fails with the message about "logId". actionToViewLog("1", null) still fails with the message about "logName".

getArguments changes from two guarded puts to two plain putString calls under the same keys, "logId" and "logName". The old guards could never skip anything, because both keys are always stored. The Bundle a caller receives is therefore identical. For actionToViewLog("7", "Lost") it holds logId "7" and logName "Lost" both before and after. The comment about the guards leaving out arguments that were never stored would be false without the guards, so it goes.

getLogId and getLogName just return the fields. These are public names that other code may call, so their signatures stay the same. Callers see the same values as before, and neither getter can return null for a constructed instance.

In equals, the present code compares containsKey results for each key, then does a null-aware comparison of each value, then compares action ids. Both sides always contain both keys and both values are non-null, so the presence comparisons are always equal and the null branches never run. The method reduces to logId.equals, logName.equals and the action id check, in the same order. The identity check and the getClass check before it stay. Two directions built from the same strings remain equal, and any difference in either string still makes them unequal.

hashCode works the same way. It falls back to 0 when a getter returns null, but that cannot happen. Calling hashCode on the fields directly gives the same numbers. For "7" and "Lost", "7".hashCode() is 55 and "Lost".hashCode() is 2374468. The intermediate result is (55 + 31) * 31 + 2374468 = 2377134 under both the old and the new lines, and the final value is 2377134 * 31 plus the action id either way. The worked example in the existing comment, 5 and 7 giving 1123, still describes the formula, so that comment stays. The unused emptyHash and logIdHash locals go away.

toString already goes through getActionId, getLogId and getLogName, so it needs no change. It prints exactly what it printed before. getActionId is untouched.

Callers should not notice anything. The list fragment passes logOfEncounter.logId!! and logOfEncounter.logName. If logName arrives as null from the Kotlin side, it still gets the same IllegalArgumentException it gets today. The startup and screen tests call actionToViewLog with literal strings and navigate with the result. They still get an object whose getActionId is R.id.actionToViewLog and whose arguments hold the same two strings. The static factory's signature and return type stay the same, so no call site needs to change. The receiving screen probably reads the bundle under "logId" and "logName", which is why those key strings must stay exactly as they are.

One edge case is worth a thought. Can a subclass or reflection leave the fields unset? The class is a public static nested class with a private constructor, so only this file can create instances, and every instance goes through the null checks. Empty strings are accepted now and will still be accepted. Nothing in the constructor rejects them, and I am not adding such a rule.

A unit test should pin down the unchanged behaviour. Building the action with "7" and "Lost" should give a Bundle with exactly those values under "logId" and "logName". Two actions built from equal strings should be equal and share a hashCode. Changing either string should break equality. Passing null for logId, for logName, or for both should throw IllegalArgumentException naming logId, logName and logId respectively. It is also worth asserting the toString text for one example, so that later changes to the storage cannot silently change what gets logged.

@@ -13,8 +13,6 @@
 
 import com.tallalin.torrorix.R;
 
-import java.util.HashMap;
-
 public abstract class ActionLogsFragmentDirections {
     public static ActionToViewLog actionToViewLog(String logId, String logName) {
         return new ActionToViewLog(logId, logName);
@@ -22,10 +20,12 @@
 
     public static class ActionToViewLog implements NavDirections {
         /**
-         * Only the constructor writes this map, so once an instance exists it always holds both
-         * "logId" and "logName".
+         * Only the constructor writes these fields, and it rejects null for both, so once an
+         * instance exists neither logId nor logName is null.
          */
-        private final HashMap arguments = new HashMap();
+        private final String logId;
+
+        private final String logName;
 
         @Override // androidx.navigation.NavDirections
         public int getActionId() {
@@ -36,37 +36,30 @@
          * logId is checked before logName, so when both are null the exception names logId.
          */
         private ActionToViewLog(String logId, String logName) {
-            if (logId != null) {
-                this.arguments.put("logId", logId);
-                if (logName != null) {
-                    this.arguments.put("logName", logName);
-                    return;
-                }
+            if (logId == null) {
+                throw new IllegalArgumentException("Argument \"logId\" is marked as non-null but was passed a null value.");
+            }
+            if (logName == null) {
                 throw new IllegalArgumentException("Argument \"logName\" is marked as non-null but was passed a null value.");
             }
-            throw new IllegalArgumentException("Argument \"logId\" is marked as non-null but was passed a null value.");
+            this.logId = logId;
+            this.logName = logName;
         }
 
         @Override // androidx.navigation.NavDirections
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // The containsKey guards leave out any argument that was never stored, rather than
-            // writing a null under its key.
-            if (this.arguments.containsKey("logId")) {
-                bundle.putString("logId", (String) this.arguments.get("logId"));
-            }
-            if (this.arguments.containsKey("logName")) {
-                bundle.putString("logName", (String) this.arguments.get("logName"));
-            }
+            bundle.putString("logId", this.logId);
+            bundle.putString("logName", this.logName);
             return bundle;
         }
 
         public String getLogId() {
-            return (String) this.arguments.get("logId");
+            return this.logId;
         }
 
         public String getLogName() {
-            return (String) this.arguments.get("logName");
+            return this.logName;
         }
 
         @Override
@@ -78,26 +71,12 @@
                 return false;
             }
             ActionToViewLog that = (ActionToViewLog) obj;
-            // Two actions are equal only when both keys are present in both maps, both values are
-            // equal and the action ids match.
-            if (this.arguments.containsKey("logId") != that.arguments.containsKey("logId")) {
+            // Both arguments are never null, so two actions are equal when both values are equal
+            // and the action ids match.
+            if (!this.logId.equals(that.logId)) {
                 return false;
             }
-            if (getLogId() != null) {
-                if (!getLogId().equals(that.getLogId())) {
-                    return false;
-                }
-            } else if (that.getLogId() != null) {
-                return false;
-            }
-            if (this.arguments.containsKey("logName") != that.arguments.containsKey("logName")) {
-                return false;
-            }
-            if (getLogName() != null) {
-                if (!getLogName().equals(that.getLogName())) {
-                    return false;
-                }
-            } else if (that.getLogName() != null) {
+            if (!this.logName.equals(that.logName)) {
                 return false;
             }
             if (getActionId() != that.getActionId()) {
@@ -108,16 +87,9 @@
 
         @Override
         public int hashCode() {
-            int logIdHash;
-            int emptyHash = 0;
-            if (getLogId() != null) {
-                logIdHash = getLogId().hashCode();
-            } else {
-                logIdHash = 0;
-            }
             // For example, if logId hashes to 5 and logName hashes to 7, this gives (5 + 31) * 31
             // + 7 = 1123, and the line below returns 1123 * 31 + actionId.
-            int result = ((logIdHash + 31) * 31) + (getLogName() != null ? getLogName().hashCode() : emptyHash);
+            int result = ((this.logId.hashCode() + 31) * 31) + this.logName.hashCode();
             return (result * 31) + getActionId();
         }
 
